In class mode the finished-reading report can go out more than once, or too early. Landing on the last page again after it was reported sends another report. The page load and the page countdown can each send one for the same visit. When a reader resumes at a saved last page whose time limit is still pending, completion is reported at load, before that page's time has been served.

Completion should be reported once per screen, and only after the last page's time is done. If a report fails, it should still be possible to send it again, including by retrying.

Three places besides retrySubmit send the completion report through presenter.reportLearnProgress. In each place the condition is checked separately. onPageChanged reports when remainingSeconds is 0, the page is the last one and status is not 4. onPagesLoaded reports when the saved index is the last page and status is not 4. onCountdownTick reports when it finds 0 on the last page. Nothing records that a report has already gone out, so any of these paths can fire again.

The repeated case is easiest to see in class mode without dialogs. There onCreate sets remainingSeconds to 0 and never raises it again, because no countdown runs in that mode. Take a five-page document with pageMark 5. maxPageIndex becomes 4, so onPagesLoaded sees 4 + 1 == 5 and reports once. Reading starts at page 0. When the reader scrolls to page 4, onPageChanged sees remainingSeconds == 0 and (4 + 1) == totalPages, and it reports again. Scrolling back to page 3 and down to page 4 sends a third report. Every arrival on the last page produces another call, and with it another exam dialog or toast from the view callbacks.

The early report happens in dialog mode. With isShowDialog, pageMark 5 of 5 and a limit of 30, remainingSeconds starts at 30 and startPage is 4. onPagesLoaded then does two things at once. It starts the countdown because a limit is pending, and it reports completion straight away because the saved page is the last one. About 31 seconds later the tick that finds 0 reports a second time. The first report is also wrong in substance. onPause stores maxPageIndex + 1 whether or not that page's timer finished, so a reader who left the last page early gets completion credited on the next open without serving that page. The countdown already covers this case and reports when it ends, so the load-time report is both early and a duplicate.

I want a single place that sends the report, with a field that remembers the report was sent. The status-4 exclusion, which every site repeats today, moves into that same method. The three call sites keep their own page and timer conditions, because those are what make them different: arriving on the last page with no time left, loading at the last page, and the countdown running out on the last page. Each site then calls the guarded helper instead of the presenter. I am not merging the conditions into one predicate. The countdown site checks maxPageIndex while the page-change site checks the page argument, and folding them together would change when each one fires.

In onPagesLoaded the two steps become alternatives instead of running in sequence. If a countdown is pending, meaning dialogs are on and remainingSeconds is not 0, only the countdown starts, and its final tick does the reporting. Otherwise a saved last page reports right away, as it does today. With no limit, or without dialogs, a resumed last page still reports at load exactly as before. Only the case where a timer is about to lock the page changes.

One alternative would be to stop resetting remainingSeconds or to rely on it as the marker. The countdown reuses it for the next page, and the non-dialog mode leaves it at 0 for good, so it cannot say whether a report went out. Another alternative would be to drop the report in onPageChanged. That path is the only one that reports in non-dialog mode when the reader scrolls to the end, so it has to stay.

Failure needs care. A report that does not go through should not block all later attempts. The presenter probably calls showRetryDialog when the report request fails. That method clears the flag before anything else, including the case where no dialog is shown because isShowDialog is false. That keeps today's behaviour, where the next arrival on the last page tries again. retrySubmit then goes through the same guarded helper. The flag was just cleared, so pressing retry still sends the report, with the current totalPages as before. The helper also checks status 4, which retry does not do today. That makes no difference in practice: a retry dialog only follows a report, reports are only sent when status is not 4, and entity.status does not change on this screen.

showFailDialog and showExamDialog leave the flag set. In those cases the report reached the server and an answer came back, so sending it again on the next scroll would only repeat that answer.

The flag is a plain field with no saved state. That fits how the reporting conditions already behave: after recreation the screen starts over from pageMark, just as it starts over from the time limit. Each opening of the screen can therefore still report once, which matches the current behaviour of a fresh open.

A few edge cases. With a limit of 0 and dialogs on, remainingSeconds starts at 0, so onPagesLoaded finds no pending countdown and reports a saved last page at once, the same as now. Moving past the furthest page then starts a countdown whose first tick finds 0 and reports if that page is the last one. The guard makes sure the two paths do not both send for the same page. For a one-page document in non-dialog mode, both the load and the initial page change would report today. Now only the first of the two sends. When status is 4 nothing is sent at all, as before.

Comments that describe reporting need updating. The file header, the onPageChanged comment, the onPagesLoaded comment and the onCountdownTick javadoc all say that completion is reported whenever the condition holds. They now need to say once, and that a failed report can be sent again.

The page counters, the progress bar, swipe locking and pageMark saving in onPause stay as they are. The presenter calls keep the same arguments, so nothing the presenter or the calling screen depends on changes. The isNeedRefresh result is set exactly as before.

A test should pin down several things. In non-dialog mode, reaching the last page several times produces exactly one reportLearnProgress call. In dialog mode, resuming at the last page with a pending limit produces no call at load and exactly one when the tick finds 0. After showRetryDialog, retrySubmit calls the presenter again, and so does a later arrival on the last page. With status 4, no path ever calls it.

@@ -3,7 +3,8 @@
  * the file path from the entity's data or from the "key_data" extra; in class mode it also reads
  * the per-page time limit and the saved page from the entity. While a page countdown runs, swiping
  * is locked. The furthest page reached drives the progress bar and percentage, and reaching the
- * last page with no time left (unless entity.status is 4) reports progress through the presenter.
+ * last page with no time left (unless entity.status is 4) reports progress through the presenter,
+ * once per screen; a report that fails may be sent again by retrying or by reaching the last page.
  * The presenter answers through the PDFContact.View methods, which show a toast or dialog or set
  * an isNeedRefresh result for the calling screen.
  */
@@ -103,6 +104,11 @@
      */
     private int hintCountdown = 5;
     private int startPage = 0;
+    /**
+     * Set once the completion report has been sent from this screen, so the page load, the page
+     * change and the countdown cannot send it a second time. A failed report clears it again.
+     */
+    private boolean progressReported;
     private WatermarkHelper waterMarkHelper;
     private boolean dialogShown;
 
@@ -232,11 +238,11 @@
         if (isClass) {
             // Moving beyond the furthest page, when dialogs are on, starts the per-page timer.
             // Otherwise, landing on the last page with no time left reports completion unless
-            // status is 4.
+            // status is 4 or it has already been reported.
             if (page > maxPageIndex && entity.isShowDialog()) {
                 startCountdown();
-            } else if (remainingSeconds == 0 && (page + 1) == totalPages && 4 != entity.status) {
-                presenter.reportLearnProgress(entity.id, totalPages, entity.recordId, entity.videoViewingTime);
+            } else if (remainingSeconds == 0 && (page + 1) == totalPages) {
+                reportCompletionOnce();
             }
         }
 
@@ -257,13 +263,15 @@
 
         KLog.e("PDFActivity", "totalPages=" + totalPages);
         if (isClass) {
-            // A pending time limit locks the first page shown as well.
-            if (entity.isShowDialog() && remainingSeconds != 0) {
+            // A pending time limit locks the first page shown as well. If that page is the last
+            // one, completion waits for the countdown to finish instead of being reported now.
+            boolean countdownPending = entity.isShowDialog() && remainingSeconds != 0;
+            if (countdownPending) {
                 startCountdown();
-            }
-            // If the saved page is already the last page, completion is reported right away.
-            if ((maxPageIndex + 1) == totalPages && 4 != entity.status) {
-                presenter.reportLearnProgress(entity.id, totalPages, entity.recordId, entity.videoViewingTime);
+            } else if ((maxPageIndex + 1) == totalPages) {
+                // With no time left to serve, a saved page that is already the last page reports
+                // completion right away.
+                reportCompletionOnce();
             }
         }
     }
@@ -315,7 +323,7 @@
      * Each tick shows the remaining time and then decrements it, so a limit of 30 shows 30 down to
      * 1, and the tick that finds 0 unlocks swiping: about 31 seconds per page. That final tick
      * resets the timer to pageTimeLimit for the next page and, on the last page, reports progress
-     * unless status is 4.
+     * unless status is 4 or completion has already been reported.
      */
     private void onCountdownTick(Long tick) throws Exception {
         if (remainingSeconds == 0) {
@@ -323,8 +331,8 @@
             remainingSeconds = pageTimeLimit;
             mPDFView.setSwipeEnabled(true);
             cancelCountdown();
-            if ((maxPageIndex + 1) == totalPages && 4 != entity.status) {
-                presenter.reportLearnProgress(entity.id, totalPages, entity.recordId, entity.videoViewingTime);
+            if ((maxPageIndex + 1) == totalPages) {
+                reportCompletionOnce();
             }
         } else {
             mHeadView.getRightTextView().setVisibility(View.VISIBLE);
@@ -357,6 +365,18 @@
     private void goToExam(ImageEntity entity) {
         // Opens the exam page with the task id and record id as query parameters.
         WebActivity.start(this, ApiConfig.getExamUrl() + "?id=" + entity.taskId + "&recordId=" + entity.recordId, "去考试页面");
+    }
+
+    /**
+     * Sends the completion report at most once per screen and never for status 4. Callers decide
+     * whether the last page has been reached and its time served.
+     */
+    private void reportCompletionOnce() {
+        if (progressReported || 4 == entity.status) {
+            return;
+        }
+        progressReported = true;
+        presenter.reportLearnProgress(entity.id, totalPages, entity.recordId, entity.videoViewingTime);
     }
 
     private void cancelCountdown() {
@@ -400,6 +420,9 @@
 
     @Override
     public void showRetryDialog() {
+        // The report did not go through, so retrying or a later arrival on the last page may send
+        // it again.
+        progressReported = false;
         // Retry sends the same completion report again, with the current page total.
         if (entity.isShowDialog()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -414,7 +437,7 @@
     }
 
     private void retrySubmit(String tag) {
-        presenter.reportLearnProgress(entity.id, totalPages, entity.recordId, entity.videoViewingTime);
+        reportCompletionOnce();
     }
 
     @Override
